When a mock exam's countdown on the answer sheet runs out, the paper is not really handed in. If any question is unanswered, the same "还有试题尚未完成" or "尚未作答" dialog appears as for a manual submit. The student can pick "继续答题" and keep working with no clock at all. The time used is also worked out from the last countdown tick instead of the full exam time.

When time is up, the paper should be handed in immediately, with a short notice to the student. The time used should equal the whole exam time. Manual submits before the deadline should behave as they do today.

When the countdown built in `start` ends, `onFinish` only calls `initSubmit`, the same method the submit button uses. `initSubmit` counts right, wrong and unanswered questions among the types 0, 29, 1 and -1. If `isHasNotAnswer` is false it calls `addHandInPapersZtMnst` straight away. Otherwise it opens `showSubmitPartDialog` or `showSubmitDialog`. Both dialogs offer "继续答题", which only dismisses them. So at time-out, a student with even one blank question is asked whether to hand in. Choosing to continue leaves them on a sheet whose timer has already finished. Nothing starts it again, so the exam can simply go on. That is the gap. A timed mock exam should close itself when the time runs out.

The time used is the second problem on this path. It comes from `Integer.parseInt(testTime) * 60 - CommonUtil.formatTurnSecond(times)`. `times` is only written in `onTick`, and `onFinish` does not refresh it. At time-out it still holds the text of the last tick, which is probably about one second. The reported time used then falls slightly short of the full exam time, even though the clock really ran out.

I want the activity to remember that time is up. A private boolean `isTimeUp`, false by default, does this, and `onFinish` sets it before calling `initSubmit`. `onFinish` also shows a short `ToastUtil.showShort` notice, "考试时间已到，自动交卷", because the screen would otherwise close into the report with no explanation. `ToastUtil` is already used in this class for the server's `msg`, so nothing new has to be imported.

In `initSubmit`, the branch condition becomes `!isHasNotAnswer || isTimeUp`. With time up, the counts are still computed exactly as before, including `notAnswerNum`, and the request is sent directly. No dialog is shown. The remaining seconds in the time-used formula become 0 when `isTimeUp` is set, and `formatTurnSecond(times)` is kept otherwise. I write this as a ternary inside the existing expression rather than in a new local. That way the arithmetic keeps whatever numeric type `formatTurnSecond` returns, which is probably int but not something I want to depend on.

I could give `initSubmit` a parameter instead of a field, passing true from `onFinish`. The field is better because of the failure path. If the request fails after time-out, the error handler only logs and calls `onFail`, so the student stays on this screen with the submit button still visible. Pressing it again should hand in directly, with the full exam time, not bring back the confirmation dialog. A field carries that state to the next press; a parameter would not. I also considered cutting `times` down to zero inside `onFinish`. That would depend on the exact text format that `getDate` produces and `formatTurnSecond` parses, and the boolean avoids that coupling.

Here is an example. Take a mock exam with `testTime` "90", ten counted questions and four left blank when the clock ends. Today `notAnswerNum` is 4, which lies strictly between 0 and 10, so the partial dialog opens and the result waits on the student. The time used, if they hand in, is 5400 minus the last tick's seconds, probably about 5399 seconds. With the change, the toast appears and the paper is submitted with `rightNum` and `wrongNum` as counted and `notAnswerNum` 4. The time used is 5400 seconds, formatted by `secondToTimeText`. If all ten questions are answered, both versions submit directly. Only the time used moves from the last tick's value to the full 5400 seconds.

Manual submits before the deadline are untouched, because `isTimeUp` stays false until `onFinish` runs. The timer is only started for `testType` 1 outside review mode, so formal exams and review mode never reach the new path. `onDestroy` still cancels the timer, so a closed screen cannot flip the flag. The `start` javadoc currently says time-out asks for confirmation just as the button does. The branch comment in `initSubmit` also describes the old behaviour, so both need rewording, and the `initSubmit` javadoc, which says nothing about time-out, needs the new behaviour added.

A test should run out the countdown with some questions blank. It should check that no dialog appears and that the request carries the unanswered count and the full exam time. A second case should let that request fail and press submit, checking that it again goes straight out without a dialog. A manual submit with blanks before the deadline must still show the dialog.

@@ -97,6 +97,12 @@
     private CountDownTimer timer;
 
     /**
+     * Set once the countdown has run out. From then on initSubmit hands the paper in without
+     * asking, and the time used is the whole exam time.
+     */
+    private boolean isTimeUp = false;
+
+    /**
      * 倒计时分钟数
      */
     @IntentData
@@ -196,8 +202,8 @@
     /**
      * The argument is in milliseconds. The timer object is only created on the first call, so a
      * later call restarts it with the first duration. Ticks every second only refresh times. When
-     * it runs out, initSubmit runs and submits or asks for confirmation exactly as the submit
-     * button does.
+     * it runs out, isTimeUp is set, a short notice is shown and initSubmit hands the paper in
+     * directly, without the confirmation dialogs the submit button may bring up.
      */
     private void start(int timer) {
         if (null == this.timer) {
@@ -209,6 +215,9 @@
 
                 @Override
                 public void onFinish() {
+                    //考试时间到，自动交卷
+                    isTimeUp = true;
+                    ToastUtil.showShort("考试时间已到，自动交卷");
                     initSubmit();
                 }
             };
@@ -402,7 +411,9 @@
     /**
      * Score adds getScore of every correct answer. Wrong answers' question ids are joined with
      * commas and then split into questionIdList by CommonUtil.stringToList. Unlike initData,
-     * correctness here comes from CommonClassUtil.isItEqual.
+     * correctness here comes from CommonClassUtil.isItEqual. Once the countdown has run out,
+     * unanswered questions no longer bring up a confirmation dialog: the paper is handed in at
+     * once and the time used is the full exam time.
      */
     private void initSubmit() {
         List<String> questionIdList = new ArrayList<>();
@@ -451,13 +462,16 @@
         // integer.
         if (testType == 1) {
             //模拟考试需要计算用时
-            useTime = CommonUtil.secondToTimeText(Integer.parseInt(testTime) * 60 - CommonUtil.formatTurnSecond(times));
+            // When the time is up no time is left, so the whole exam time counts as used; times
+            // still holds the last tick and is not read.
+            useTime = CommonUtil.secondToTimeText(Integer.parseInt(testTime) * 60
+                    - (isTimeUp ? 0 : CommonUtil.formatTurnSecond(times)));
         }
         LogUtils.e(useTime + "=====" + rightNum + "====" + wrongNum + "=====" + notAnswerNum + "====" + questionIdList);
-        // Submits directly when nothing counted is unanswered; this includes a paper with no
-        // counted questions at all.
-        if (!isHasNotAnswer) {
-            //已完成，直接出报告
+        // Submits directly when nothing counted is unanswered, or when the time is up; this
+        // includes a paper with no counted questions at all.
+        if (!isHasNotAnswer || isTimeUp) {
+            //已完成或考试时间已到，直接出报告
             addHandInPapersZtMnst(score, "" + mnStId, "" + testType, useTime, "" + rightNum, "" + wrongNum, "" + notAnswerNum, questionIdList);
         } else {
             // Some answered and some not gives the "not finished" dialog; none answered gives the
